Every person loaded from the database gets the same fixed placeholder photo address, even when their record already has a photo of its own. Callers that want real profile pictures need a way to keep a person's own photo, with the placeholder used only when none is stored. Existing callers must behave as today.

When a found person is new to the person map and is not the current user, the listener converts the snapshot into a FirebasePerson and stores it. It calls notifyDataChanged and then always calls setPhotoUrl with one fixed address. The photo URL that came with the record is therefore discarded every time. The PhotoDownloadTask that follows reads getPhotoUrl from the map, so it only ever fetches the placeholder. There is no way to ask for the person's own picture.

I want this as an opt-in choice on the listener rather than a change in behaviour. The current call site builds the listener with new PersonLoadListener(this), and it should keep getting the placeholder for everyone. So the existing one-argument constructor delegates to a new two-argument one, passing false. A final boolean field records the choice, which follows the style of the public final owner field. Changing the fixed address itself or moving the overwrite before notifyDataChanged would be other changes. The order comment stays true and only gains a sentence about the fallback.

With the option on, the placeholder still replaces a photo URL that is null or empty, so the download task never gets an empty address. The overwrite still happens after notifyDataChanged in both modes. Persons already in the map are untouched, as before. The answer counting and onCancelled do not depend on the photo and need no change. getPhotoUrl is already passed as an execute argument next to the string key, so I treat it as a String. A test should pin down three cases. With the default constructor a record with its own URL still ends up with the placeholder. With the option on that URL survives. With the option on a record with a null or empty URL gets the placeholder.

For example, take a new person whose record has a non-empty photoUrl. Today the map entry ends with the placeholder, and PhotoDownloadTask receives the key and the placeholder. With keepOwnPhoto true, the entry keeps its own URL and the download receives that. For a record with a null photoUrl, both modes store the placeholder.

@@ -12,8 +12,16 @@
 
     public final MainActivity.PersonLoadTask owner;
 
+    // When true, a person's own photo address is kept and the fixed address is only a fallback
+    public final boolean keepOwnPhoto;
+
     public PersonLoadListener(MainActivity.PersonLoadTask owner) {
+        this(owner, false);
+    }
+
+    public PersonLoadListener(MainActivity.PersonLoadTask owner, boolean keepOwnPhoto) {
         this.owner = owner;
+        this.keepOwnPhoto = keepOwnPhoto;
     }
 
     @Override
@@ -27,8 +35,12 @@
                     MainActivity.getPersonMap().put(dataSnapshot.getKey(), mapping.ClassMapper.convert(dataSnapshot.indexedNode.node.getValue(), FirebasePerson.class));
                     MainActivity.notifyDataChanged("Person", dataSnapshot.getKey(), "");
                     // The stored photo URL is overwritten after notifyDataChanged runs, so that
-                    // notification happens before the change.
-                    MainActivity.getPersonMap().get(dataSnapshot.getKey()).setPhotoUrl("https://apps.example/appware/img/playstore.gif");
+                    // notification happens before the change. With keepOwnPhoto, only a missing or
+                    // empty photo URL is replaced by the fixed address.
+                    String ownPhotoUrl = MainActivity.getPersonMap().get(dataSnapshot.getKey()).getPhotoUrl();
+                    if (!keepOwnPhoto || ownPhotoUrl == null || ownPhotoUrl.isEmpty()) {
+                        MainActivity.getPersonMap().get(dataSnapshot.getKey()).setPhotoUrl("https://apps.example/appware/img/playstore.gif");
+                    }
                 }
 
                 // Runs both for a person just added and for one already in the map, so a repeated
